The bottom sheet decides by itself whether its second button appears: if the label is exactly "添加到歌单" the button is hidden, otherwise it is left alone. A screen that wants to offer that action under that wording cannot show it, and a screen that wants a single button has to pass that particular text to get one. Let the caller state whether the second button is shown, whatever its label says, both before the sheet opens and while it is up. Callers that state nothing must keep exactly today's behaviour.

The visibility of the second button hangs on one string comparison. During setup the dialog writes `tv2` into the view, and if `tv2.equals("添加到歌单")` holds, it sets that view to `GONE`. So the label does two jobs: it is the text the user would read and also a hidden switch. Nothing in the constructor signature, which takes a context, two strings and a listener, tells a caller that one specific wording makes a button vanish.

That hurts in both directions. The adapter for the market area passes "分享" with "添加到歌单", and its listener implements `bt2Click` as well, yet no tap can reach that method because the button is hidden. On the other side, anyone who wants a sheet with one button has to know the magic text and pass it as a label nobody will ever see. Rewording the label, even slightly, would bring the button back.

The simplest move would be to drop the comparison, but that would make a second button appear for callers that get a single one today, and some of them probably rely on it. Another constructor parameter would work, but it would sit beside two strings and a listener, and it could not help once the sheet is open. I prefer a setter, `setSecondButtonVisible(boolean)`, because it leaves every existing construction as it is and can be used at any moment.

The stored choice has to have three states: shown, hidden, and not stated. I keep it as a `Boolean` that starts as null, where null means the label rule still applies. A plain `boolean` would need some default, and either value would override the label rule for callers that never asked. In the null case I also keep the present shape of the rule: it only ever hides the view and never forces it to `VISIBLE`, so whatever the layout sets for other labels stands.

The setter can run before the view exists, because the layout is only inflated when the dialog is created. For that reason `tv2View` becomes a field instead of a local, and the helper that applies the choice returns early while the field is null. Setup then calls the same helper right after the labels are written, so a choice made early is picked up there, and one made later takes effect at once. After creation the setter touches a view, so it belongs on the main thread like any other view call, and I say so in its comment.

Two inputs show the difference. With labels "分享" and "添加到歌单" and no stated choice, the second view ends up `GONE` under the present lines and under the new ones. With the same labels and `setSecondButtonVisible(true)` called before showing, the new lines never reach the comparison and set the view to `VISIBLE`. With "删除歌单" and "编辑歌单名称", which the song list screen passes, the present lines leave the second button alone; adding `setSecondButtonVisible(false)` hides it without altering the text.

A null second label needs a word. Today `equals` on null throws before either click listener is attached, and the comment there warns about it. With no stated choice that stays true. Once a choice is stated, the comparison is skipped, so a null label no longer throws at that point and the listeners get attached, which suits a caller that wants only one button. I am adjusting the comment accordingly. The comment in `SecondButtonClickListener` also becomes false, since a tap can now arrive from a button carrying "添加到歌单", and so does the opening description of the class.

A test should pin down the label rule with no choice stated, for "添加到歌单" and for some other label. It should then check both choices against both labels, set before the dialog is shown, and flip the choice while it is open. A last case worth having is `setSecondButtonVisible(true)` with "添加到歌单" followed by a click, which must arrive as `bt2Click`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two text buttons whose labels come from the constructor. Each click is
  * passed to the caller's ClickListener as bt1Click or bt2Click, and the dialog does not close
- * itself on a click. The second button is hidden when its label is the exact "添加到歌单" text.
+ * itself on a click. The caller can show or hide the second button with setSecondButtonVisible;
+ * if it does not, the button is hidden when its label is the exact "添加到歌单" text.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -30,6 +31,14 @@
      */
     ClickListener clickListener;
     private Context context;
+    /**
+     * The caller's choice for the second button, or null to let its label decide.
+     */
+    private Boolean secondButtonVisible;
+    /**
+     * The second button, null until init() has found it in the layout.
+     */
+    private TextView tv2View;
 
     public UploadProductDialog(Context context, String tv1, String tv2, ClickListener clickListener) {
         super(context, R.style.Translucent_NoTitle);
@@ -43,6 +52,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Shows or hides the second button whatever its label is. May be called before the dialog is
+     * shown or while it is open; once the dialog is created, call it on the main thread.
+     */
+    public void setSecondButtonVisible(boolean visible) {
+        secondButtonVisible = visible;
+        applySecondButtonVisibility();
+    }
+
+    private void applySecondButtonVisibility() {
+        if (tv2View == null) {
+            // Not created yet; init() applies the choice later.
+            return;
+        }
+        if (secondButtonVisible != null) {
+            tv2View.setVisibility(secondButtonVisible ? View.VISIBLE : View.GONE);
+        } else if (tv2.equals("添加到歌单")) {
+            tv2View.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
@@ -67,14 +97,12 @@
             // Registers this dialog as its own dismiss listener; onDismiss below does nothing.
             setOnDismissListener(this);
             TextView tv1View = findViewById(R.id.tv_btn_1);
-            TextView tv2View = findViewById(R.id.tv_btn_2);
+            tv2View = findViewById(R.id.tv_btn_2);
             tv1View.setText(tv1);
             tv2View.setText(tv2);
-            // tv2 must not be null: equals on null throws, the catch swallows it, and neither
-            // button gets a listener.
-            if (tv2.equals("添加到歌单")) {
-                tv2View.setVisibility(View.GONE);
-            }
+            // Unless the caller has chosen the visibility, tv2 must not be null: equals on null
+            // throws, the catch swallows it, and neither button gets a listener.
+            applySecondButtonVisibility();
             tv1View.setOnClickListener(new FirstButtonClickListener());
 
             tv2View.setOnClickListener(new SecondButtonClickListener());
@@ -112,7 +140,8 @@
         @Override
         @SingleClick
         public void onClick(View v) {
-            // Called only when the second button is visible, which means its label is not "添加到歌单".
+            // Called only when the second button is visible: the caller asked for it, or made no
+            // choice and its label is not "添加到歌单".
             clickListener.bt2Click();
         }
     }
